Loading a hotel booking for payment does several jobs in one function: it fills the shared hotel data store and also assembles the long positional TripData. On the way, the path to the cached reservation data is spelled out again and again, and the payment detail getter repeats it once more. A change in the cached structure therefore has to be followed in several places, and a missed one is easy to overlook. Please simplify this so that each path is stated once and each step can be read alone. Stored values, TripData contents and public members must stay the same.

Today loadHotelBooking does two separate things once cacheData is set. It copies four cached values into hotelDataStore, and then it builds a TripData from a long positional argument list. A local, hotelParams, is declared above both steps because the store takes the whole object and TripData takes its dateRangeShort. The two steps are otherwise independent, yet they have to be read as one block, with explanatory comments wedged between them.

The more awkward part is the navigation through the cache. The chain cacheData?.reservationResponse?.data is written out for the hotel name, for the success URL, for the failure URL and again in paymentDetail. Three of those four go on to initialData, which is exactly the value that paymentDetail already exposes. So the class has a getter for the payment detail, but its own loading code bypasses it and walks the same path twice more.

I will introduce one private property, reservationData, that holds the shared prefix, and let both the hotel name and paymentDetail read from it. The two URLs can then come from paymentDetail, so the step to initialData is also written only once. The property has to be a getter and not a stored value: cacheData is a var that starts as null, and a value computed at construction would stay null after loading. Its type can be left to inference, as reservationNumber already does.

I will also split the function along its two steps, with one private function to fill the store and another that returns the TripData. loadHotelBooking then reads as a short sequence. The comment about the crossed names, where paymentBaseResponse receives reservationResponse and the store's reservationResponse receives selectOfferResponse, moves onto the store function, and the comment about positional arguments moves onto the builder. With the steps apart, hotelParams no longer earns its place, because each function needs the search parameters only once.

Named arguments would look like the natural cure for the TripData call, but they depend on the parameter names of its constructor, and on it being a Kotlin class. I would have to check both first, and it would touch every argument for a different purpose, so the list stays positional and in its present order. Another option is to pass a local reservation value into the builder, but that would leave paymentDetail with its own copy of the path, which is the duplication I want to remove.

Take a cache hit whose hotel name is "Sea View" and whose successUrl is "ok". At present the long chain gives "Sea View" for the name argument and "ok" for the success argument. Afterwards reservationData?.hotelInfo?.name gives the same "Sea View", and paymentDetail?.successUrl gives the same "ok". On a cache miss cacheData is null, so the name falls back to an empty string and both URLs are null. The new expressions keep the safe calls and the same fallbacks, so they give an empty string and null as well. The date range also keeps its fallback to an empty string.

Order matters in one respect. The store must still be filled before tripData is assigned, and both must follow the assignment of cacheData, because the new getters read the current cacheData. I keep that sequence. On a miss the store still receives null for all four properties, so values from an earlier booking do not linger there. The dialog that calls loadHotelBooking(requestId) needs no change, since the signature stays as it is and the new members are all private.

A test should load a populated cache entry and check the four store properties, especially the crossed pair, together with the hotel name, the date range and both URLs in the TripData. A second case should load a request without an entry and expect nulls in the store, empty strings for the name and the date range, and null URLs. It is also worth loading a hit and then a miss on the same instance, and checking that paymentDetail becomes null, because that would expose a reservationData that is stored instead of derived.

@@ -36,6 +36,11 @@
      */
     private var cacheData: HotelCacheData? = null
 
+    /**
+     * Read from cacheData on every access, so it is null before loading and on a cache miss.
+     */
+    private val reservationData get() = cacheData?.reservationResponse?.data
+
     fun loadHotelBooking(requestId: String) {
         cacheData = lookupRepository.getCachedResponse(
             requestId = requestId,
@@ -43,26 +48,35 @@
             type = HotelCacheData::class.java
         )
 
-        val hotelParams = cacheData?.hotelSearchParameters
+        fillHotelDataStore()
+        tripData = buildTripData(requestId)
+    }
 
-        // The names cross over here: paymentBaseResponse receives the cached reservationResponse,
-        // while the store's reservationResponse receives selectOfferResponse.
+    /**
+     * The names cross over here: paymentBaseResponse receives the cached reservationResponse,
+     * while the store's reservationResponse receives selectOfferResponse.
+     */
+    private fun fillHotelDataStore() {
         hotelDataStore.run {
             paymentBaseResponse = cacheData?.reservationResponse
-            searchParameters = hotelParams
+            searchParameters = cacheData?.hotelSearchParameters
             reservationResponse = cacheData?.selectOfferResponse
             funnelId = cacheData?.funnelId
         }
+    }
 
-        // The arguments are positional, so their order must match the TripData constructor. On a
-        // cache miss the date range and hotel name become empty strings and the success and
-        // failure URLs become null.
-        tripData = TripData(
+    /**
+     * The arguments are positional, so their order must match the TripData constructor. On a
+     * cache miss the date range and hotel name become empty strings and the success and
+     * failure URLs become null.
+     */
+    private fun buildTripData(requestId: String): TripData {
+        return TripData(
             requestId,
             "1",
-            hotelParams?.dateRangeShort ?: "",
+            cacheData?.hotelSearchParameters?.dateRangeShort ?: "",
             true,
-            cacheData?.reservationResponse?.data?.hotelInfo?.name ?: "",
+            reservationData?.hotelInfo?.name ?: "",
             FlightLegType.Departure,
             "",
             "",
@@ -78,8 +92,8 @@
             null,
             ServiceType.Hotel,
             true,
-            cacheData?.reservationResponse?.data?.initialData?.successUrl,
-            cacheData?.reservationResponse?.data?.initialData?.failureUrl,
+            paymentDetail?.successUrl,
+            paymentDetail?.failureUrl,
             false
         )
     }
@@ -89,7 +103,7 @@
      */
     val hotelId: String get() = cacheData?.funnelId ?: ""
 
-    val paymentDetail: PaymentInitializeResponseDetail? get() = cacheData?.reservationResponse?.data?.initialData
+    val paymentDetail: PaymentInitializeResponseDetail? get() = reservationData?.initialData
 
     /**
      * The reservation number is the requestId of the cached select-offer response, or empty if
